The test helpers can only point the app at a working local server. Every test therefore runs with a server that answers, and nothing lets a test check what the app does when its forecast or crash-log server cannot be reached, such as no network or the service being down. That path is what users hit on a train or in a tunnel, and it is currently untested. A test should be able to ask for a rule whose settings point at a real address where nothing answers. The existing rule must keep working unchanged for the tests that use it.

Today the nested rule does one thing. In before() it creates a temporary folder, makes an uploads folder in it, starts a LocalServer on port 0 so the port is picked freely, and writes server.getUrl() into the default shared preferences under both "metNoServerKey" and "crashLogServerKey". In after() it stops the server and deletes the folder. Every test that declares the rule therefore gets a server that answers. No test can make the app face a server that is gone.

What I want is a second flavour of the same rule. The preferences are set the same way, but no server listens at the URL when the test body runs. The simplest honest way to get such a URL is to start the LocalServer exactly as now, read its URL, write that URL into the settings, and then stop the server at once. The port was chosen freshly and then released, so a connection to it is refused right away. A made-up address would instead hang until a timeout, or might even reach something real. The URL also has exactly the form the app reads from its settings, because it is the same value getUrl() gives for a live server.

I considered a separate rule class, but it would copy the folder handling and the preference writing line for line. A public boolean parameter on the constructor would work too, but then new ServerRule(false) at a call site says nothing about what false means. So I keep one class with a private field, reachable. An explicit package-private no-argument constructor sets it to true, so the current new TestSupport.ServerRule() calls compile and behave as before. A private constructor takes the flag, and a static factory named unreachable() builds the other flavour. A test would then declare its rule by calling TestSupport.ServerRule.unreachable() with the same @Rule annotation it uses today. The class is package-private and nested, so the implicit constructor it relies on now is package-private too. The explicit one keeps that access exactly.

In before(), the only change is a final step. When the rule is not reachable, it calls server.stop() after the preferences have been committed. The order matters. The URL has to be read while the server is running, and the settings have to be written before the test starts. Stopping after the commit satisfies both. The uploads folder is still created, so the field is never null for either flavour. A test could still look at it, though with a stopped server nothing can land there.

In after(), the server must not be stopped a second time. I do not know whether LocalServer.stop() tolerates being called twice. It probably closes a socket and joins a thread, and a second call could throw or block. So after() stops the server only when reachable is true, and deletes the temporary folder in either case. I add no null guard for the case where before() fails halfway. That case behaves as it does today, and the purpose here is not to change it.

As an example, take a test using the default rule. Before the test, LocalServer.start(0, uploads) binds some free port, and both preference keys hold that server's URL. During the test, requests reach it. Afterwards it is stopped once and the folder goes away. That is identical to the present behaviour. With ServerRule.unreachable(), the same start happens and both keys hold a URL of the same form. The server is then stopped before the test body runs, so the app's first request to that URL fails with a refused connection. Afterwards only the folder is deleted.

The two Javadoc comments need touching. The class comment says the helpers join the app to a LocalServer as its settings do. That stays true but no longer covers everything, so I extend it to mention a server that does not answer. The rule's own comment says the app is pointed at it. That is still accurate for both flavours, because the settings do point at that server even when it is stopped. The new factory gets a comment that says plainly the server is stopped before the test starts. Someone reading a failing test then knows the refused connection is intended.

One edge is port reuse. Between stopping the server and the app connecting, another process could in theory bind the same port. On a test machine with an ephemeral port that is very unlikely, and the same risk exists whenever a port is released. I accept it rather than invent an address.

A test built on this should pin down how the app behaves without a server. For example, it should start MainActivity with a stored place and wait until the UI shows whatever it shows for a failed fetch, rather than hanging or crashing. A second check is that the existing tests still pass unchanged with the default rule.

@@ -21,15 +21,34 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Joins the app to a LocalServer as its settings do, and waits for work done off the UI thread.
+ * Joins the app to a LocalServer as its settings do, or to one that no longer answers,
+ * and waits for work done off the UI thread.
  */
 class TestSupport {
 
     /** A LocalServer for one test, storing uploads in its own folder, with the app pointed at it. */
     static class ServerRule extends ExternalResource {
         private final TemporaryFolder tmp = new TemporaryFolder();
+        private final boolean reachable;
         File uploads;
         LocalServer server;
+
+        /** A server that answers while the test runs. */
+        ServerRule() {
+            this(true);
+        }
+
+        private ServerRule(boolean reachable) {
+            this.reachable = reachable;
+        }
+
+        /**
+         * A rule whose settings point at a server that is stopped before the test starts,
+         * so tests can check how the app copes when no server answers.
+         */
+        static ServerRule unreachable() {
+            return new ServerRule(false);
+        }
 
         @Override
         protected void before() throws Throwable {
@@ -40,11 +59,16 @@
                     .putString("metNoServerKey", server.getUrl())
                     .putString("crashLogServerKey", server.getUrl())
                     .commit();
+            if (!reachable) {
+                server.stop();
+            }
         }
 
         @Override
         protected void after() {
-            server.stop();
+            if (reachable) {
+                server.stop();
+            }
             tmp.delete();
         }
     }
